Three tests repeat the same fragment-manager lookup to find the section shown by the container screen. The way a section is located should be stated once, as the toolbar title already is. Then a change to the container or lookup is made in one place, and the tests read as what they check.

Each test opens the container screen through `open` and reads the toolbar text through `title`. The section itself has no such helper. `documentationShowsTheDocumentationPage`, `newsOpensTheNewsSection` and `anUnknownOptionShowsNoSection` each spell out `screen.getSupportFragmentManager().findFragmentById(R.id.container_view)` in full. If the container id changed, or the screen started placing its section another way, three scattered lines would need the same fix. The long expression also hides what the assertion is about: the section the screen shows.

I want a small private static helper beside `title`, taking the `ViewContainerActivity` and returning the `Fragment` in `R.id.container_view`. The three tests call it instead of the inline lookup. I could fold the title check and the lookup into one "open and verify" helper. But the tests assert different things about the section: its type, its web view, or that it is absent. A helper that only finds the section keeps each assertion visible in its test. I name it `shownSection` rather than `section`. The documentation test already uses a local called `section`, and a method of the same name, though legal, would read badly in `Fragment section = section(screen)`.

Every check stays exactly as strong. The instanceof assertions, the `assertNull` for an unknown option, and the last-loaded URL check on `wv_documentation` keep their expected values. The awards test never looks up the fragment, so it is untouched. `Fragment` is already imported, so the helper needs no new import.

Behaviour is the same before and after. With option 12 and a logged-in member, the old inline lookup returns the `NewsFragment` instance, and `shownSection(screen)` returns that same instance, so `instanceof NewsFragment` holds in both. With option 2, the inline lookup returns null and so does the helper, so `assertNull` passes in both. With option 13, the returned `DocumentationFragment` still exposes the web view whose last loaded URL is compared to "http://docs.example/".

@@ -39,11 +39,15 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static Fragment shownSection(ViewContainerActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container_view);
+    }
+
     @Test
     public void documentationShowsTheDocumentationPage() {
         ViewContainerActivity screen = open(13);
         assertEquals("DOCUMENTATION", title(screen));
-        Fragment section = screen.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        Fragment section = shownSection(screen);
         assertTrue(section instanceof DocumentationFragment);
         WebView web = (WebView) section.getView().findViewById(R.id.wv_documentation);
         assertEquals("http://docs.example/", shadowOf(web).getLastLoadedUrl());
@@ -54,7 +58,7 @@
         BackendTestSupport.loginMember();
         ViewContainerActivity screen = open(12);
         assertEquals("NEWS", title(screen));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container_view) instanceof NewsFragment);
+        assertTrue(shownSection(screen) instanceof NewsFragment);
     }
 
     @Test
@@ -80,6 +84,6 @@
     public void anUnknownOptionShowsNoSection() {
         ViewContainerActivity screen = open(2);
         assertEquals("", title(screen));
-        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.container_view));
+        assertNull(shownSection(screen));
     }
 }
